CustomTabRow always opens on the first tab, so a screen that needs to open on another one cannot use it properly. Let callers optionally choose the starting tab, with out-of-range choices falling back to the nearest valid tab. Existing callers must keep today's behaviour.

CustomTabRow creates its selection with mutableIntStateOf(0) inside rememberSaveable, and none of its parameters feeds that value. The KDoc says the same: callers only observe the selection through onTabChanged. A screen that should open on its second tab therefore starts on index 0, and the LaunchedEffect reports 0 to it, which may start work for a tab the user did not ask for.

I add an optional initialTabIndex that only seeds the state. Hoisting the whole selection would also work, but then each caller would have to store the index and write it back, whereas the row already saves it across configuration changes. Because rememberSaveable runs its initialiser only when there is nothing to restore, a restored selection wins over initialTabIndex, and passing a different value on a later recomposition does not move the selection. I state this second point in the comment, since a caller could expect otherwise. The parameter goes last with a default of 0, so positional and named calls still compile and still start on the first tab.

The starting index also reaches onTabChanged, so a bad value should not leak out to a caller that may use it to index its own list. I clamp it between 0 and source.lastIndex. For an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum, so the upper bound itself is raised to at least 0. One consequence is that a row first composed with an empty source starts on 0 even if tabs arrive later; such a caller should wait for its labels before showing the row.

With three labels and a wanted index of 1, the present code starts on 0 and reports 0, while the new code starts on 1 and reports 1. A requested 7 becomes 2, and -1 becomes 0. The comment above the effect promises a first callback with 0, so it has to change too. A test should pin down the first callback value for the default, for 1, for 7 and for an empty source, and also that a restored selection is kept.

@@ -30,18 +30,23 @@
 import com.component.sb.theme.ThemeManager
 
 /**
- * Callers cannot set the selection and only observe it through onTabChanged. The default empty
- * source gives a row with no tabs and no indicator.
+ * Callers choose the starting tab through initialTabIndex and afterwards only observe the
+ * selection through onTabChanged. An initialTabIndex outside source is moved to the nearest tab.
+ * The default empty source gives a row with no tabs and no indicator.
  */
 @Composable
 fun CustomTabRow(
     onTabChanged: (Int) -> Unit = {},
     source: List<String> = emptyList(),
-    colorManager: ThemeManager = LocalColorsManager.current
+    colorManager: ThemeManager = LocalColorsManager.current,
+    initialTabIndex: Int = 0
 ) {
-    // The index starts at 0 and survives configuration changes. If source later shrinks below the
-    // saved index, no tab shows as selected.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The index starts at initialTabIndex and survives configuration changes. Passing another
+    // initialTabIndex later does not move the selection. If source later shrinks below the saved
+    // index, no tab shows as selected.
+    val selectedTabIndex = rememberSaveable {
+        mutableIntStateOf(initialTabIndex.coerceIn(0, source.lastIndex.coerceAtLeast(0)))
+    }
 
     val textStyleNormal = AppTypography.bodySmallRegular().copy(
         color = ThemeUtils.normalTextColor(colorManager),
@@ -102,9 +107,9 @@
             }
         }
     )
-    // Because the effect is keyed on the index, the callback runs once with 0 on first composition
-    // and again after each change. Clicking the tab that is already selected leaves the key
-    // unchanged, so the callback does not run again.
+    // Because the effect is keyed on the index, the callback runs once with the starting or
+    // restored index on first composition and again after each change. Clicking the tab that is
+    // already selected leaves the key unchanged, so the callback does not run again.
     LaunchedEffect(selectedTabIndex.intValue) {
         onTabChanged(selectedTabIndex.intValue)
     }
